The wall-of-fame filters can produce a list that does not match what is selected. Each country or department choice starts a new request, but the requests are never told apart. When the user changes filters quickly, an older answer can arrive after a newer one and replace the list with rows for a filter that is no longer chosen. An older failure can also put an error over fresh data, and an older reply can stop the spinner while the current request is still loading. Only the answer to the most recent request should reach the screen.

Today the presenter keeps two filters, `selectedCountryId` and `departmentId`. Every request it starts passes `this` as the listener to `enqueueCall`, whether it comes from `doApiCall` or from one of the three filtered branches in `getListData`. Every answer therefore lands in the same `apiCallSuccess` or `apiCallFailed`. Those methods hide the progress and then show rows, the empty state or an error. Nothing in them knows which request the answer belongs to, so whichever response arrives last decides what the user sees.

The fragment calls `getListData` once for a country change and once for a department tag. Both can happen within a second or two. Take country 5 followed by department "12". The first call enqueues `getWallOfFameByCountry(5)` and the second enqueues `getWallOfFameByCountryDepartment(5, "12")`. If the country-only request is slower, the order on the screen today is: the combined list appears and the spinner hides, then the country-only list is handed to `addDataToAdapter` and overwrites it. If the slower request instead failed, `showError` replaces a correct list with an error. If the older request is the faster one, `hideProgress` fires while the request that matters is still in flight.

The cause is that `from` is the only piece of context that comes back with a response, and it carries no identity. It is "" for the plain list and "LEADER_BOARD" for every filtered variant, so two filtered responses cannot be told apart. One option is to put a sequence number into `from`. I do not want to do that. `enqueueCall` lives in `BasePresenterImpl` and probably does more with that string than pass it back, so a change to the tag could affect behaviour elsewhere. Leaving both tags exactly as they are avoids that question.

The listener parameter is the better place for the identity. `enqueueCall` already accepts any `ApiContract.ApiListener`. I can hand it a small per-request listener that remembers a request number taken from a counter on the presenter. When that listener is called back, it compares its number with the counter. If they match, it forwards to the presenter's own `apiCallSuccess` or `apiCallFailed`. If they differ, a newer request has been started since, and the answer is dropped without touching the view at all. That includes not calling `hideProgress`, because the spinner belongs to the newer request. The presenter keeps implementing `ApiContract.ApiListener`, and its two public callbacks stay as they are, so anything that calls them directly still behaves the same.

Cancelling the superseded call would be more thorough, but `enqueueCall` does not appear to hand back anything that can be cancelled. Changing the base class is outside this task. Ignoring late answers gives the user the same result and keeps the change in this class. The old requests still finish on the network, which is harmless.

The counter moves forward only when a request is actually enqueued. It goes up in `doApiCall`, in each of the three filtered branches, and in the `else` branch that falls back to `doApiCall`. It does not go up when `getListData` returns early for an object that is neither a `Country` nor a `HashTag`, because then no request replaces the one in flight and that answer should still be shown. Clearing both filters goes through `doApiCall` and so also gets a fresh number, which means an old filtered answer cannot overwrite the restored full list.

I expect the callbacks to arrive on the main thread, as enqueued network callbacks on this platform normally do. A plain `int` field with a read and compare is then enough, and no synchronisation is needed. This should still be checked in `BasePresenterImpl`. The anonymous listener captures the number in a final local and refers back to the outer presenter with `WallOfFamePresenter.this`. That is ordinary Java and needs no new import, since `ApiContract` and `ErrorResponse` are already imported.

Under the new behaviour, the same example of country 5 then department "12" gives the first request number 1 and the second number 2. When the combined answer arrives it matches 2, so the list is shown and the spinner hides. When the country-only answer arrives later it carries 1, the counter is 2, and it is ignored, so the combined list stays on screen. If the order is reversed, the country-only answer is ignored on arrival and the spinner keeps running until the combined answer shows. A single `doApiCall` from the fragment behaves exactly as before, because its listener is always the newest and forwards everything.

The header comment says that every response reaches `apiCallSuccess` or `apiCallFailed`, and that becomes false. I will reword it to say that only the newest request's answer gets there. I will also add a note on the counter field and on the helper that creates the listener. The request tags and the endpoints chosen for each filter combination stay as they are.

A test should build the presenter with a mock view and a stub `restApiService`, capture the listener passed to `enqueueCall` for each of two consecutive `getListData` calls, and then deliver the second answer before the first. It should check that `addDataToAdapter` runs once with the second payload and that `hideProgress` runs exactly once. A second case should deliver a failure to the older listener after a success on the newer one and check that `showError` is never called. A third should call `getListData` with an unrelated object while a request is pending and check that the pending answer still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the wall-of-fame list for the view and holds the country and department filters between
  * calls. doApiCall fetches the unfiltered list, while getListData updates one filter and picks the
- * request from both. Every response goes to apiCallSuccess or apiCallFailed, which stop the
- * progress and then hand the view rows, an empty state or an error.
+ * request from both. Each request gets its own listener, and only the answer to the newest request
+ * reaches apiCallSuccess or apiCallFailed, which stop the progress and then hand the view rows, an
+ * empty state or an error. Answers to requests that a later request has replaced are dropped, so a
+ * slow reply for an old filter can no longer overwrite the list, hide the progress or show an error.
  */
 package com.nortalia.vantagecircle.bottom.fragment.feeds.wallOfFame.list;
 
@@ -24,12 +26,18 @@
      */
     private int selectedCountryId = 0;
     private String departmentId = "-1"; // "-1" means no department selected
+    /**
+     * Number of the most recently enqueued request. A response is shown only if it belongs to this
+     * request; anything older has been replaced by a newer filter choice.
+     */
+    private int latestRequestId = 0;
     private final WallOfFameView mView;
 
     public WallOfFamePresenter(WallOfFameView wallOfFameView) {
         this.mView = wallOfFameView;
     }
 
+    // Reached for the newest request only; superseded answers are dropped by newRequestListener.
     @Override
     public void apiCallFailed(ErrorResponse errorResponse, String from) {
         mView.hideProgress();
@@ -51,7 +59,7 @@
 
     public void doApiCall() {
         mView.showProgress();
-        enqueueCall(restApiService.getWallOfFameList(), "", this);
+        enqueueCall(restApiService.getWallOfFameList(), "", newRequestListener());
     }
 
 
@@ -78,15 +86,41 @@
             mView.showProgress();
             // Example: country 5 then department "12" calls by country and department; country 5
             // alone, with department still "-1", calls by country only.
+            // Each branch starts a new request, so any answer still pending for an earlier
+            // filter choice is ignored when it arrives.
             if (selectedCountryId != 0 && !departmentId.equals("-1")) {
-                enqueueCall(restApiService.getWallOfFameByCountryDepartment(selectedCountryId, departmentId), "LEADER_BOARD", this);
+                enqueueCall(restApiService.getWallOfFameByCountryDepartment(selectedCountryId, departmentId), "LEADER_BOARD", newRequestListener());
             } else if (selectedCountryId != 0) {
-                enqueueCall(restApiService.getWallOfFameByCountry(selectedCountryId), "LEADER_BOARD", this);
+                enqueueCall(restApiService.getWallOfFameByCountry(selectedCountryId), "LEADER_BOARD", newRequestListener());
             } else if (!departmentId.equals("-1")) {
-                enqueueCall(restApiService.getWallOfFameByDepartment(departmentId), "LEADER_BOARD", this);
+                enqueueCall(restApiService.getWallOfFameByDepartment(departmentId), "LEADER_BOARD", newRequestListener());
             }
         } else {
             doApiCall();
         }
     }
+
+    /**
+     * Starts a new request number and returns a listener bound to it. The listener forwards to
+     * apiCallSuccess or apiCallFailed only while its request is still the newest one; once a later
+     * request has been enqueued, its answer is dropped without touching the view.
+     */
+    private ApiContract.ApiListener newRequestListener() {
+        final int requestId = ++latestRequestId;
+        return new ApiContract.ApiListener() {
+            @Override
+            public void apiCallFailed(ErrorResponse errorResponse, String from) {
+                if (requestId == latestRequestId) {
+                    WallOfFamePresenter.this.apiCallFailed(errorResponse, from);
+                }
+            }
+
+            @Override
+            public void apiCallSuccess(String response, String from) {
+                if (requestId == latestRequestId) {
+                    WallOfFamePresenter.this.apiCallSuccess(response, from);
+                }
+            }
+        };
+    }
 }
